The out-of-band challenge screen can send its "continue" confirmation more than once. Once the user taps submit, the UI is disabled and the request is sent. If the activity is then recreated, for example by rotating the device or a configuration change, the screen comes back with an active submit button and no memory of the tap. A second tap sends another continue request for the same challenge. Two very quick taps can probably do the same. After a configuration change, the screen should remember that it has already submitted and stay disabled. It should never send the confirmation twice.

Today `onSubmitClicked` does two things. It calls `disableUi()` and then `challengeController.submit(this, null, ResendChallengeIndicator.NO, true, null)`. The true in the fourth position is what makes this screen different from the other native challenge screens: it tells the controller the cardholder has finished out of band and the flow should continue. Nothing in the activity records that this happened. The only trace is whatever `disableUi()` does to the views.

That trace does not survive recreation. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again. It rebuilds the fragment and attaches a fresh click listener to `submitButton`. Nothing makes it call `disableUi()` again, so the button comes back in whatever state the base class gives it, probably enabled. Take a user who taps submit and turns the device before the response arrives. With the present lines the second `onCreate` sees a non-null `savedInstanceState` but ignores it. The button is live, and another tap sends a second `submit(this, null, NO, true, null)` for the same challenge. There is also a smaller window. Two taps queued before the disabled state takes effect would each reach `submit` as well.

The fix is to keep the fact of submission in the activity itself. A boolean field, `submitted`, is set in `onSubmitClicked` before anything else runs. If it is already set, the handler returns at once. That one check covers both the double tap and a tap after recreation.

For recreation the flag has to go into the instance state. I write it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)` when a bundle is present. At the end of `onCreate`, after the listener is attached, I call `disableUi()` if the flag is set. The rebuilt screen then looks the way it did when the user left it.

I considered two other options. One is to stop attaching the listener when the flag is set. The other is to rely only on `disableUi()` and persist nothing. The first leaves the button looking active while it silently does nothing, which is confusing. The second is exactly the present behaviour. Calling `disableUi()` again reuses the method the screen already uses for this state, so the look stays consistent with a fresh tap. Keeping the early return in the handler as well means the guarantee does not depend on how `disableUi()` treats the button. I also considered skipping the fragment replacement on recreation, but that is unrelated to the double submission, so I leave the fragment code as it is.

One assumption needs checking. Once the response to the continue request arrives, the controller probably finishes this screen or opens a new challenge activity, much as the transaction picks `OutOfBandChallengeActivity.class` as the activity class to start. A new challenge screen is then a new instance with the flag false. If the controller instead re-enables this same instance after an error so the user can retry, the flag would block that retry. That path has to be confirmed in the controller before relying on this. Nothing in this activity re-enables the UI today, so the flag only needs to be set, never cleared.

Some edge cases. A first launch has a null bundle, so the flag stays false and behaviour is unchanged. A recreation before any tap restores false, and the button works as before. A recreation after a tap restores true, and `disableUi()` runs once more at the end of `onCreate`. The base class has probably set up its views by then, since `submitButton` is already used at that point. The submit arguments themselves, including the null data and the absent whitelisting answer, stay exactly as they are, so the controller sees the same request as before, only once.

A test built on the existing screen helper should pin this down. It opens the out-of-band screen, performs a click on the submit button, recreates the activity and clicks again. It then verifies that the controller's `submit` was called exactly once with true as the fourth argument. A second case should click twice without recreation and expect a single call. A third should recreate without clicking and check that one click still submits.

@@ -20,7 +20,18 @@
 
 public class OutOfBandChallengeActivity extends NativeChallengeActivity {
 
+	private static final String STATE_SUBMITTED = "oobChallengeSubmitted";
+
+	//  Set once the continue request has been sent, kept across activity recreation
+	private boolean submitted;
+
 	private void onSubmitClicked(View view) {
+
+		//  The out-of-band confirmation may be sent only once for this screen
+		if (submitted) {
+			return;
+		}
+		submitted = true;
 
 		disableUi();
 
@@ -32,6 +43,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 
 		final Intent intent = getIntent();
 
@@ -69,5 +84,16 @@
 				.commit();
 
 		submitButton.setOnClickListener(this::onSubmitClicked);
+
+		//  A recreated screen keeps the state it had when the request was sent
+		if (submitted) {
+			disableUi();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 }
